When an action runs inside a bound fetch, executeDirectBindedFetch receives the record number and the result set metadata but throws both away. Subclasses only get the result set, and only in prepare. During execute they cannot tell which record they are handling or what columns the fetch has. Actions that want to tag a message with its record position, or to inspect column types, have nowhere to read this from.

Actions should be able to read the current record number, result set and metadata throughout prepare and execute of a bound fetch. That information must not remain visible once the fetch call returns, and must never appear on the simple, unbound path.

Today executeDirectBindedFetch takes three arguments: pNumrecord, sourceRset and sourceRsetMetaData. It passes sourceRset to prepare and then calls execute with no arguments. The record number and the metadata are accepted and never used. The abstract contract gives a subclass the result set only as the argument of prepare(ResultSet). The JMS and AMQP base actions implement both prepare and execute. If one of them wants the row position or the column layout while it sends, it has to copy state into its own fields during prepare, and even then the record number is out of reach because it is never handed down.

What I want is a small fetch context owned by the base class. It is filled when a bound fetch starts and emptied when the call ends, and subclasses read it through protected accessors. It holds four things. A flag says a bound fetch is in progress. The record number defaults to -1. The result set and the metadata default to null. The base class is the only place that knows when a fetch begins and ends, so it should be the one to manage this state. Subclasses should not each reinvent it.

One obvious alternative is to widen the abstract methods, for example an execute that takes the record number and metadata. That would break both existing subclasses, which override execute() and prepare(ResultSet) as they stand, and every other subclass that probably exists. Accessors on the base class leave both abstract signatures alone. Existing implementations keep compiling and behave as before. Only actions that want the extra information need to call the new getters.

The structure of executeDirectBindedFetch needs care. Right now prepare sits outside the try, so anything prepare throws propagates unchanged. Only throwables from execute are mapped: an EngineExceptionI is rethrown as is, and anything else is wrapped. I keep that split exactly. The context is opened first. An outer try/finally then wraps both prepare and the existing inner try/catch around execute. The finally clears the context whether prepare fails, execute fails or everything succeeds. The exception types and wrapping a caller sees do not change, and the return value stays 0. I keep the comment about prepare being outside the try, reworded to say the inner try, because it is still true.

For metadata, the caller may pass null for sourceRsetMetaData while sourceRset itself is usable. Rather than reading metadata eagerly on every record, the getter reads it lazily. If no metadata was supplied but a result set is present, the first call reads it from the result set and keeps it for the rest of that fetch. This is why the getter declares SQLException. Inside execute that exception falls into the existing catch and is wrapped like any other non-engine throwable. When metadata is passed in, which is probably the normal case, the getter simply returns it.

executeSimpleCode stays as it is. The context is only ever opened by the bound path and always closed in its finally, so during a simple run the flag is false, the record number is -1 and the other two are null. I deliberately do not clear the context at the start of executeSimpleCode. A subclass might call it from inside its own execute during a bound fetch, and clearing there would wipe the outer fetch's context midway. A nested executeDirectBindedFetch on the same instance would still clear the context when the inner call finishes. I think that is acceptable, since an action re-entering its own bound fetch is probably not something the engine does. The same goes for sharing one action instance across threads, which this state does not support and probably never needs to.

Take an example: pNumrecord 12, a result set rs and null metadata. Today prepare(rs) runs, execute() runs, 0 comes back, and the 12 is lost. With the context in place, during both prepare and execute getCurrentRecordNumber() gives 12, getCurrentResultSet() gives rs, isInFetchContext() is true, and getCurrentMetaData() returns rs.getMetaData(). After the method returns, the values revert to -1, null and false. In a second case prepare throws an EngineExceptionI on record 5. Today that exception reaches the caller unchanged, and it still does. The context is also reset before it leaves the method, so a later simple run does not see record 5.

The accessors are protected because they exist for subclasses and are not part of what the engine calls on an action. Their names still have to be checked against ActionCodeTypeI, since a clash with an inherited member would be a problem. The prepare javadoc currently leaves @param rSet blank. I will describe it properly and point to the new accessors there. The file header describes both execution paths, so it gains a sentence about the fetch context being live only during a bound fetch and cleared afterwards.

A test should pin down several things. A stub subclass that records the accessor values inside prepare and inside execute should see the passed record number, result set and metadata there, and should see -1, null and false after the call returns. The same should hold after prepare throws and after execute throws, and in the execute case the thrown exception should still be the original EngineExceptionI or a wrapping one, as today. Passing null metadata with a mock result set should make getCurrentMetaData return the result set's metadata, and repeated calls should read it only once. Through executeSimpleCode, prepare should still receive null and the context should stay inactive throughout.

@@ -2,7 +2,10 @@
  * Base for actions run either once without a result set (executeSimpleCode passes null to prepare)
  * or with a fetched result set (executeDirectBindedFetch passes it through). Both call prepare,
  * then execute, return 0 on success, rethrow EngineExceptionI unchanged and wrap any other
- * Throwable in one. getCode resolves the action text, substituting bound values when a result set
+ * Throwable in one. While a bound fetch runs, the record number, result set and metadata it was
+ * called with stay readable through the fetch context accessors for both prepare and execute; they
+ * are cleared when the call ends and are never set on the simple path. getCode resolves the action
+ * text, substituting bound values when a result set
  * is present.
  */
 package com.zenriza.engine.actionCodes;
@@ -18,6 +21,12 @@
  * action qui ne recoit pas de résultat set
  */
 public abstract class AbstractAction extends ActionCodeTypeI {
+
+	/** true only while executeDirectBindedFetch is preparing or executing this action */
+	private boolean fetchContextActive = false;
+	private int currentRecordNumber = -1;
+	private ResultSet currentResultSet = null;
+	private ResultSetMetaData currentMetaData = null;
 
 	public AbstractAction(String pActionCodeName, boolean pBNullCodeAllowed) {
 		super(pActionCodeName, pBNullCodeAllowed);
@@ -42,7 +51,9 @@
 	/**
 	 * prepare binded code
 	 *
-	 * @param rSet 
+	 * @param rSet result set of the current fetch, or null when run through executeSimpleCode;
+	 *             record number and metadata of a bound fetch are available through
+	 *             getCurrentRecordNumber and getCurrentMetaData
 	 * @throws EngineExceptionI
 	 */
 	public abstract void prepare(ResultSet rSet) throws EngineExceptionI;
@@ -52,18 +63,55 @@
 			ResultSet sourceRset, 
 			ResultSetMetaData sourceRsetMetaData)
 	throws InterruptedException, EngineExceptionI, SQLException {
-		// prepare sits outside the try, so its own exceptions propagate as declared without
-		// wrapping.
-		prepare(sourceRset);
-		try { // on rappelle directement la methode d'execution de l'action
-			execute();
-			return 0;
-		} catch (Throwable t) {
-			if (t instanceof EngineExceptionI) {
-				throw (EngineExceptionI)t;
+		openFetchContext(pNumrecord, sourceRset, sourceRsetMetaData);
+		try {
+			// prepare sits outside the inner try, so its own exceptions propagate as declared
+			// without wrapping.
+			prepare(sourceRset);
+			try { // on rappelle directement la methode d'execution de l'action
+				execute();
+				return 0;
+			} catch (Throwable t) {
+				if (t instanceof EngineExceptionI) {
+					throw (EngineExceptionI)t;
+				}
+				throw new EngineExceptionI(t);
 			}
-			throw new EngineExceptionI(t);
+		} finally {
+			closeFetchContext();
 		}
+	}
+
+	/**
+	 * @return true while executeDirectBindedFetch is preparing or executing this action
+	 */
+	protected boolean isInFetchContext() {
+		return fetchContextActive;
+	}
+
+	/**
+	 * @return the record number given to executeDirectBindedFetch, or -1 outside a bound fetch
+	 */
+	protected int getCurrentRecordNumber() {
+		return currentRecordNumber;
+	}
+
+	/**
+	 * @return the result set given to executeDirectBindedFetch, or null outside a bound fetch
+	 */
+	protected ResultSet getCurrentResultSet() {
+		return currentResultSet;
+	}
+
+	/**
+	 * Metadata of the current fetch; when the caller passed none, it is read once from the
+	 * result set. Null outside a bound fetch.
+	 */
+	protected ResultSetMetaData getCurrentMetaData() throws SQLException {
+		if ((currentMetaData == null) && (currentResultSet != null)) {
+			currentMetaData = currentResultSet.getMetaData();
+		}
+		return currentMetaData;
 	}
 
 	/**
@@ -93,4 +141,18 @@
 		}
 	}
 
+	private void openFetchContext(int pNumrecord, ResultSet rSet, ResultSetMetaData rSetMetaData) {
+		fetchContextActive = true;
+		currentRecordNumber = pNumrecord;
+		currentResultSet = rSet;
+		currentMetaData = rSetMetaData;
+	}
+
+	private void closeFetchContext() {
+		fetchContextActive = false;
+		currentRecordNumber = -1;
+		currentResultSet = null;
+		currentMetaData = null;
+	}
+
 }
